The model viewer can grow its window to nearly fill the screen, but nothing brings it back. Once it is maximized, the earlier size and position of the parent window, and of the validation panel's frame, are lost. The user has to drag the window back to a workable size by hand. The viewer should remember where both windows were before the first maximize and be able to put them back. Ctrl+Shift+M anywhere in the window should switch between the two sizes. Repeated maximizing must not lose the remembered size.

Today `maximizeDialog` reads the screen size and builds a rectangle with a 25-pixel margin on every side. It applies that rectangle to the DataValidatePanel's parent frame when there is one, then to the parent component. For a JDialog parent it also invalidates and repaints, and when the parent is a DataValidateDialog it relays out both halves of the DataValidatePanel. It never looks at the bounds the windows had before. They are simply overwritten, so there is no way back.

Take a parent window at (100, 80, 900, 700) on a 1920 by 1080 screen. After `maximizeDialog` it sits at (25, 25, 1870, 1030). A second call leaves it there. The bounds (100, 80, 900, 700) are not stored anywhere, so neither the code nor the user can return to them except by dragging.

What I want is a remembered "before" state plus an operation that applies it. I add two Rectangle fields, one for the parent component and one for the DataValidatePanel's frame, and a boolean that says whether the viewer is currently maximized. `maximizeDialog` keeps its public shape and its result. Before it applies the maximized rectangle, it records the current bounds, but only when the flag is false. A new public `restoreDialog` applies the recorded bounds, clears them, and resets the flag. A public `toggleDialogSize` picks one of the two, and an `isDialogMaximized` getter lets callers ask.

The guard on saving is the central edge case. `TreeSelection` calls `refreshModelViewPanel` and then `maximizeDialog`, probably each time a model is picked in the tree. If every call saved the bounds, the second call would save the maximized rectangle itself, and restoring would then do nothing visible. With the guard, the first call in a maximized stretch records (100, 80, 900, 700). Later calls skip the save and apply (25, 25, 1870, 1030) again. `restoreDialog` then returns to (100, 80, 900, 700) and clears the state, so the next maximize records afresh.

One alternative would be to copy the whole resize-and-relayout sequence into `restoreDialog`. That duplicates about fifteen lines of invalidate and repaint calls, and the two copies would drift apart. Instead I move that sequence out of `maximizeDialog` into a private helper that takes the parent bounds and the frame bounds as arguments. `maximizeDialog` passes its rectangle for both; `restoreDialog` passes the two remembered ones. The order of operations stays exactly as it is today: the frame first, then the dialog, then the DataValidateDialog branch, and the DataValidatePanel revalidated and repainted last. Maximizing therefore behaves the same as before.

The helper treats a null rectangle as "leave this window where it is", but it still does the invalidate, revalidate and repaint steps. There are two reasons for the null. The DataValidatePanel may have had no parent frame when the bounds were saved. In that case the frame bounds are null, and restoring must not touch a frame that may exist by then. The other reason is empty bounds. If `maximizeDialog` runs before the parent window has ever been sized or shown, `getBounds` gives a zero-width, zero-height rectangle. Restoring that would collapse the window. So the saving code keeps bounds only when `isEmpty` is false and stores null otherwise, and restoring then leaves that window at its maximized size, which is the better outcome.

`Component.getBounds` returns a fresh Rectangle, so a later `setBounds` on the window cannot change the saved value. For the frame I call `getParentFrame` again at save time rather than caching the frame. That matches how the present code fetches it on every maximize.

When the parent is a DataValidateDialog, the current code calls `setBounds` on the dialog twice, once as a JDialog and once as the DataValidateDialog. I keep both calls in the helper, each guarded by the same null check, so a maximize does exactly what it did before. When the parent is not a dialog, the existing else branch sets bounds and repaints without invalidating. I keep that, with the `setBounds` call guarded.

For the keyboard, I follow the existing F1 binding. `jbinit` already gets the parent's root pane action map and puts into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so F1 works whichever component has focus. I bind Ctrl+Shift+M the same way, with `KeyStroke.getKeyStroke("ctrl shift M")`, to an AbstractAction that calls `toggleDialogSize`. The root pane belongs to the window that is being resized, so the binding covers the whole window the user would want to toggle. I don't add a visible button. Every label in the button panel comes from resource strings, and none exists for this action yet, so a button would need new resource entries outside this class. The key binding and the public methods carry the feature without them.

One behaviour to note: if the user resizes the window by hand while it is maximized, the flag stays true, and the toggle still restores the remembered pre-maximize bounds. Restore means "go back to where you were before I enlarged you", so I accept that. Calling `restoreDialog` while not maximized returns at once and touches nothing, so a stray key press or caller cannot move the window.

Existing callers see no difference. `DataValidatePanel` builds the viewer with the same four arguments and calls `setValidateViewer`, `setValidateTopDO`, `refreshModelPanelTopLabel` and `getModelPanel` as before. `TreeSelection` still calls `maximizeDialog` and gets the same bounds. The only side effect of that call is the recorded state, which nothing reads until a restore.

The comments need updating. The file header currently says only that `maximizeDialog` nearly fills the screen; it should also mention restoring and the key. The class Javadoc describes only the panels and the help button. The `maximizeDialog` Javadoc keeps its worked example and gains a note that the first call records the bounds and later calls keep them. The "frame is resized too, and only when it has one" comment moves with the code into the helper.

A test should pin down several things. With a parent at (100, 80, 900, 700), two `maximizeDialog` calls followed by `restoreDialog` must leave it at (100, 80, 900, 700), with `isDialogMaximized` false afterwards. `restoreDialog` on a fresh viewer must not change the bounds. Maximizing with a parent whose bounds are empty, then restoring, must leave the parent at the maximized rectangle rather than at size zero. If `getParentFrame` returns null at maximize time, restore must not call `setBounds` on any frame. Finally, two toggles in a row should end at the original bounds.

@@ -5,7 +5,8 @@
  * model into both panels and keeps it, so refreshModelPanelTopLabel shows the new name. F1
  * anywhere in the parent window and the help button both open the help topic registered for the
  * model panel. maximizeDialog resizes the parent window and the DataValidatePanel's frame to
- * nearly fill the screen.
+ * nearly fill the screen, remembering the bounds both had before, and restoreDialog puts them
+ * back. Ctrl+Shift+M anywhere in the parent window switches between the two.
  */
 package oracle.olapdv.app;
 
@@ -39,7 +40,8 @@
 /**
  * This is the main panel for the model viewer dialog. It contains
  * ModelPanel and ModelMessagePanel and lays out the help button on
- * the bottom.
+ * the bottom. It can also maximize the surrounding windows and restore
+ * them to the bounds they had before.
  */
 public class ModelViewer extends JPanel {
 
@@ -55,6 +57,16 @@
     private DataValidateApp m_validateApp;
     private ValidateViewer m_validateViewer;
     private JButton helpButton;
+    /**
+     * Bounds of the parent component and of the DataValidatePanel's frame from before the first
+     * maximizeDialog call; null when not maximized or when there was nothing usable to remember.
+     */
+    private Rectangle m_savedParentBounds;
+    private Rectangle m_savedFrameBounds;
+    /**
+     * True from a maximizeDialog call until the next restoreDialog call.
+     */
+    private boolean m_dialogMaximized;
 
     /**
      * The parent component must be a JDialog or a JFrame, because jbinit binds F1 on its root pane.
@@ -87,7 +99,9 @@
 
     /**
      * Leaves a 25-pixel margin on each side. On a 1920 by 1080 screen the bounds become (25, 25,
-     * 1870, 1030).
+     * 1870, 1030). The first call after construction or after restoreDialog remembers the bounds
+     * the parent window and the DataValidatePanel's frame had, so restoreDialog can put them back;
+     * further calls while maximized keep those remembered bounds.
      */
     public void maximizeDialog() {
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -96,38 +110,40 @@
         Rectangle loc =
             new Rectangle(25, 25, (int) screenRect.getWidth() - 50, (int) screenRect.getHeight() -
                           50);
-        DataValidatePanel dvPanel = m_validateApp.getDataValidatePanel();
-        Frame frm = dvPanel.getParentFrame();
-        // The DataValidatePanel's frame is resized too, and only when it has one.
-        if (frm != null) {
-            frm.setBounds(loc);
-        }
-        if (m_parentComponent instanceof JDialog) {
-            JDialog dlg = (JDialog) m_parentComponent;
-            dlg.setBounds(loc);
-            dlg.invalidate();
-            dlg.repaint();
-            // For a DataValidateDialog parent, both halves of the DataValidatePanel are also
-            // invalidated and repainted, so they lay out again at the new size.
-            if (m_parentComponent instanceof DataValidateDialog) {
-                DataValidateDialog vdlg = (DataValidateDialog) m_parentComponent;
-                vdlg.setBounds(loc);
-                vdlg.invalidate();
-                vdlg.repaint();
-                dvPanel.revalidate();
-                dvPanel.repaint();
-                dvPanel.getRightComponent().invalidate();
-                dvPanel.getRightComponent().repaint();
-                dvPanel.getLeftComponent().invalidate();
-                dvPanel.getLeftComponent().repaint();
-            }
+        // Only the first maximize records the bounds to go back to. Saving again while maximized
+        // would overwrite them with the maximized bounds and make restoreDialog a no-op.
+        if (!m_dialogMaximized) {
+            saveDialogBounds();
+        }
+        applyDialogBounds(loc, loc);
+        m_dialogMaximized = true;
+    }
+
+    /**
+     * Puts the parent window and the DataValidatePanel's frame back to the bounds remembered by
+     * the first maximizeDialog call, and lays them out again the same way. Does nothing when the
+     * viewer is not maximized. A window whose bounds were empty when they were remembered, or a
+     * frame that did not exist then, is left where it is.
+     */
+    public void restoreDialog() {
+        if (!m_dialogMaximized) {
+            return;
+        }
+        applyDialogBounds(m_savedParentBounds, m_savedFrameBounds);
+        m_dialogMaximized = false;
+        m_savedParentBounds = null;
+        m_savedFrameBounds = null;
+    }
+
+    /**
+     * Restores when maximized and maximizes otherwise. Bound to Ctrl+Shift+M in the parent window.
+     */
+    public void toggleDialogSize() {
+        if (m_dialogMaximized) {
+            restoreDialog();
         } else {
-            // A parent that is not a dialog is resized and repainted directly, with no invalidate.
-            m_parentComponent.setBounds(loc);
-            m_parentComponent.repaint();
-        }
-        dvPanel.revalidate();
-        dvPanel.repaint();
+            maximizeDialog();
+        }
     }
 
 
@@ -176,6 +192,17 @@
 
         actionMap.put("help", act);
 
+        // Ctrl+Shift+M switches between the maximized bounds and the ones remembered before,
+        // bound on the root pane like F1 so it works whatever component has focus.
+        AbstractAction sizeAct = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleDialogSize();
+            }
+        };
+        ((javax.swing.RootPaneContainer) m_parentComponent).getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift M"),
+                                                                               "toggleDialogSize");
+        actionMap.put("toggleDialogSize", sizeAct);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
         JButton closeButton =
@@ -248,8 +275,77 @@
         HelpSystem.getHelpSystem().showHelp(m_modelPanel);
     }
 
+    /**
+     * Remembers the current bounds of the parent component and of the DataValidatePanel's frame.
+     * Empty bounds, as a window has before it is first sized, are not kept.
+     */
+    private void saveDialogBounds() {
+        Rectangle parentBounds = m_parentComponent.getBounds();
+        m_savedParentBounds = parentBounds.isEmpty() ? null : parentBounds;
+        Frame frm = m_validateApp.getDataValidatePanel().getParentFrame();
+        m_savedFrameBounds = null;
+        if (frm != null) {
+            Rectangle frameBounds = frm.getBounds();
+            if (!frameBounds.isEmpty()) {
+                m_savedFrameBounds = frameBounds;
+            }
+        }
+    }
+
+    /**
+     * Moves the DataValidatePanel's frame and the parent component to the given bounds and lays
+     * them out again. A null bounds leaves that window where it is, but it is still laid out.
+     */
+    private void applyDialogBounds(Rectangle parentBounds, Rectangle frameBounds) {
+        DataValidatePanel dvPanel = m_validateApp.getDataValidatePanel();
+        Frame frm = dvPanel.getParentFrame();
+        // The DataValidatePanel's frame is resized too, and only when it has one.
+        if (frm != null && frameBounds != null) {
+            frm.setBounds(frameBounds);
+        }
+        if (m_parentComponent instanceof JDialog) {
+            JDialog dlg = (JDialog) m_parentComponent;
+            if (parentBounds != null) {
+                dlg.setBounds(parentBounds);
+            }
+            dlg.invalidate();
+            dlg.repaint();
+            // For a DataValidateDialog parent, both halves of the DataValidatePanel are also
+            // invalidated and repainted, so they lay out again at the new size.
+            if (m_parentComponent instanceof DataValidateDialog) {
+                DataValidateDialog vdlg = (DataValidateDialog) m_parentComponent;
+                if (parentBounds != null) {
+                    vdlg.setBounds(parentBounds);
+                }
+                vdlg.invalidate();
+                vdlg.repaint();
+                dvPanel.revalidate();
+                dvPanel.repaint();
+                dvPanel.getRightComponent().invalidate();
+                dvPanel.getRightComponent().repaint();
+                dvPanel.getLeftComponent().invalidate();
+                dvPanel.getLeftComponent().repaint();
+            }
+        } else {
+            // A parent that is not a dialog is resized and repainted directly, with no invalidate.
+            if (parentBounds != null) {
+                m_parentComponent.setBounds(parentBounds);
+            }
+            m_parentComponent.repaint();
+        }
+        dvPanel.revalidate();
+        dvPanel.repaint();
+    }
+
     public ModelPanel getModelPanel() {
         return m_modelPanel;
     }
 
+    /**
+     * True between a maximizeDialog call and the next restoreDialog call.
+     */
+    public boolean isDialogMaximized() {
+        return m_dialogMaximized;
+    }
+
 }
